The chevron on a contract row does not move with the section it belongs to. When a row opens or closes, the section animates, but the chevron jumps to its final angle at the start. The holder is already declared as the layout's expansion listener, yet it is never registered and its callback is empty. The chevron should turn in step with the section on every frame, and end exactly level or exactly pointing down. There should also be a way to put a row straight into its open or closed state, with no animation, for rebinding. The existing no-argument expand and collapse must keep animating.

Today the holder's `collapse()` and `expand()` call the layout's animated `collapse()` and `expand()`, then call `updateChevron()`. That method reads `binding.expandableLayout.isExpanded()` and sets the chevron to 0.0f or 90.0f in one step. The comment above the two methods says why: `onExpansionUpdate` does nothing during the animation. The class implements `ExpandableLayout.OnExpansionUpdateListener`, but the constructor never registers the holder with the layout, and the callback body is empty. So the interface is there only on paper.

As far as I know the library, `isExpanded()` is true in both the expanding and the expanded states. Calling `updateChevron()` right after starting an expansion therefore sets the chevron to 90 degrees at once, while the section is still at height zero. Collapsing works the same way in reverse: the chevron is at 0 degrees while the section is still fully open and only starting to shrink. The row's accent shows the end state for the whole length of the animation, which looks like a glitch next to a section that is clearly still moving.

The layout already reports what I need. On every animation frame, and on every non-animated change, it calls the registered listener with the current expansion fraction and a state code. If I register the holder in the constructor and turn the fraction into a rotation in `onExpansionUpdate`, the chevron follows the section frame by frame. It then also follows a reversal in the middle of the motion, because the layout keeps reporting fractions as it goes back.

I could instead run a separate rotation animation on `expandIv`, for example a view property animation to the target angle. That means a second timer, with its own duration and interpolator, that can drift from the layout's own. It would also need cancelling when the user taps again mid-motion. Using the layout's fraction keeps exactly one source of truth. It is also what the existing interface on the class was clearly meant for.

The mapping is a linear interpolation between two named rotations. I pull 0.0f and 90.0f into constants, so the interpolation and the settled values cannot disagree. I clamp the fraction to the range 0 to 1 first, so an interpolator that overshoots cannot tilt the chevron past its stops. When the layout reports the settled `State.EXPANDED` or `State.COLLAPSED`, I write the exact end rotation instead of the interpolated one. That way floating-point rounding in the last frame cannot leave the chevron a hair off level.

Two worked examples. Suppose a collapsed row is expanded and the layout reports a fraction of 0.5 in the expanding state. Under the current code the chevron already stands at 90.0f, because `updateChevron()` ran right after the animation started. Under the new code it stands at 0.0f + 90.0f × 0.5 = 45.0f. Now suppose an open row is collapsing and the layout reports 0.25. The current code shows 0.0f. The new code shows 22.5f and reaches exactly 0.0f when the state becomes collapsed.

Registering the listener creates an ordering problem with the old immediate call. If the animated `expand()` still called `updateChevron()` with a final angle afterwards, the chevron would snap to 90, then fall back to the first frame's small angle, then climb again. So the animated paths stop touching the chevron themselves. I rewrite the doc comment above them, because its claim that `onExpansionUpdate` does nothing would no longer be true.

The second need is setting a row's state without animation. The adapter's bind calls the no-argument `expand()` or `collapse()` on the holder after `bind`. A recycled holder that showed another contract in the opposite state then visibly animates as it scrolls into view. I keep the no-argument methods exactly as callers use them today: they still animate, so the adapter keeps its current behaviour. I add overloads that take an `animate` flag and pass it to the layout's `collapse(boolean)` and `expand(boolean)`. I also add a method that takes the desired state plus the flag, which fits an adapter that decides open or closed from data.

For the non-animated overloads I still call `updateChevron()` afterwards. The layout probably returns early when asked for the state it is already in, and then it fires no callback. That is harmless while the listener has been tracking all along. Calling `updateChevron()` anyway makes the result independent of that detail. I rewrite `updateChevron()` to read `getExpansion()` instead of `isExpanded()`, and to go through the same interpolation. When the section is settled it gives exactly 0 or 90. If it is ever called mid-motion, it gives the matching in-between angle rather than the target.

The constructor needs one sync as well. The layout can come out of inflation already open, from its own attributes, before the holder exists to listen. So right after registering the listener I call `updateChevron()` once. Without this, an initially open row would show a level chevron until its first change. Registering in the constructor and not in `bind` matters too: the binding lives as long as the holder, so one registration is enough, and `bind` is called many times.

The row tap keeps reporting `position` together with `isExpanded()` as read at tap time, and I do not change that behaviour. With an animated chevron, though, a tap in the middle of the motion is more likely to be noticed. I extend the comment to say that during an animation the reported value is probably the state the section is heading to, not where it currently is. The header comment also claims that the chevron "follows its state". I reword it to say the chevron turns along with the section, animated or not.

Edge cases I have checked. With animation on, expanding an already expanded row starts nothing and produces no callbacks, so the chevron stays at 90, which is correct. Reversing direction mid-animation makes the layout report decreasing fractions in the collapsing state, so the chevron turns back from wherever it is. A non-animated change issued while an animation is still running is less clear. The library probably does not cancel its running animator on that path, so later frames could keep moving both the section and the chevron. They would still move together, which is the point here. I leave the library's behaviour as it is.

The public surface only grows. The no-argument `expand()`, `collapse()`, `isExpanded()` and the `factory` keep their names and behaviour. `onExpansionUpdate` keeps its signature and now does real work. The adapter's bind and its create path need no change to compile or to behave as before. The only visible difference for a caller is that the chevron now moves smoothly instead of snapping.

A test should pin down the rotation after a non-animated `expand(false)`, which must be exactly 90.0f, and after `collapse(false)`, which must be exactly 0.0f. It should call `onExpansionUpdate(0.5f, State.EXPANDING)` directly and expect 45.0f, and `onExpansionUpdate(0.25f, State.COLLAPSING)` and expect 22.5f. Out-of-range fractions such as 1.2f and -0.1f in a moving state must clamp to 90.0f and 0.0f. A settled state must win over its fraction: `onExpansionUpdate(0.999f, State.EXPANDED)` must give exactly 90.0f. Finally, a holder whose inflated layout starts expanded should show 90.0f right after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one contract to a list row with a title, up to three info lines, four colored action tiles
- * and an expandable section whose chevron follows its state. Colors and icons come from the
+ * and an expandable section whose chevron turns along with the section as it opens and closes,
+ * whether the change is animated or immediate. Colors and icons come from the
  * contract's product. Taps on the tiles go to the selection listener as share, edit, delete and
  * open. A tap on the row reports the row's position and its expanded state to the selectable. Rows
  * are created through the shared factory instance.
@@ -33,9 +34,22 @@
 	 */
 	private final ContractUniverseItemBinding binding;
 
+	/**
+	 * Chevron rotation in degrees for a fully collapsed and a fully expanded section. In between,
+	 * the rotation follows the section's expansion fraction.
+	 */
+	private static final float COLLAPSED_ROTATION = 0.0f;
+	private static final float EXPANDED_ROTATION = 90.0f;
+
 	public ContractViewHolder(final ContractUniverseItemBinding binding) {
 		super(binding.getRoot());
 		this.binding = binding;
+		// The layout reports every animation frame to this holder, so the chevron turns with the
+		// section instead of jumping to its end position.
+		this.binding.expandableLayout.setOnExpansionUpdateListener(this);
+		// The layout may already be open from its inflated attributes, before the listener was
+		// registered, so the chevron is synced once here.
+		updateChevron();
 	}
 
 	/**
@@ -95,8 +109,9 @@
 			}
 		});
 
-		// Reports this row's position and its expanded state as read at tap time. Nothing happens
-		// when selectable is null.
+		// Reports this row's position and its expanded state as read at tap time. During an
+		// animation that is the state the section is heading to. Nothing happens when selectable
+		// is null.
 		binding.contractLayout.setOnClickListener(v -> {
 			if (selectable != null) {
 				selectable.setSelected(position, isExpanded());
@@ -105,34 +120,88 @@
 	}
 
 	/**
-	 * Collapse and expand both set the chevron right away, because onExpansionUpdate does nothing
-	 * during the animation.
+	 * Collapse and expand without an argument animate the section. They do not set the chevron
+	 * themselves: the layout reports each frame to onExpansionUpdate, which turns it along.
 	 */
 	public final void collapse() {
-		binding.expandableLayout.collapse();
-
-		updateChevron();
+		collapse(true);
+	}
+
+	/**
+	 * Collapses the section, animated or at once. Without animation the section and the chevron
+	 * reach their collapsed state before this returns, which suits a row that is being rebound.
+	 */
+	public final void collapse(final boolean animate) {
+		binding.expandableLayout.collapse(animate);
+
+		if (!animate) {
+			updateChevron();
+		}
 	}
 
 	public final void expand() {
-		binding.expandableLayout.expand();
-
-		updateChevron();
+		expand(true);
+	}
+
+	/**
+	 * Expands the section, animated or at once. Without animation the section and the chevron
+	 * reach their expanded state before this returns.
+	 */
+	public final void expand(final boolean animate) {
+		binding.expandableLayout.expand(animate);
+
+		if (!animate) {
+			updateChevron();
+		}
+	}
+
+	/**
+	 * Puts the section in the given state, animated or at once, so a caller that decides the state
+	 * from data needs no branch of its own.
+	 */
+	public final void setExpanded(final boolean expanded, final boolean animate) {
+		if (expanded) {
+			expand(animate);
+		} else {
+			collapse(animate);
+		}
 	}
 
 	public final boolean isExpanded() {
 		return binding.expandableLayout.isExpanded();
 	}
 
+	/**
+	 * Called by the layout on each frame of an animation and on every immediate change. While the
+	 * section moves, the rotation is interpolated from the fraction. Once the layout reports a
+	 * settled state, the exact end rotation is used, so rounding in the last frame leaves no tilt.
+	 */
 	@Override
 	public void onExpansionUpdate(float expansionFraction, int state) {
+		final float rotation;
+		if (state == ExpandableLayout.State.EXPANDED) {
+			rotation = EXPANDED_ROTATION;
+		} else if (state == ExpandableLayout.State.COLLAPSED) {
+			rotation = COLLAPSED_ROTATION;
+		} else {
+			rotation = rotationFor(expansionFraction);
+		}
+		binding.expandIv.setRotation(rotation);
 	}
 
 	private void updateChevron() {
-		// The rotation comes from the layout's own state rather than a stored flag: 0 degrees when
-		// collapsed, 90 when expanded.
-		final float destination = !binding.expandableLayout.isExpanded() ? 0.0f : 90.0f;
-		binding.expandIv.setRotation(destination);
+		// The rotation comes from the layout's own expansion fraction rather than a stored flag:
+		// 0 degrees when collapsed, 90 when expanded, and the matching angle in between.
+		binding.expandIv.setRotation(rotationFor(binding.expandableLayout.getExpansion()));
+	}
+
+	/**
+	 * Maps an expansion fraction to a chevron rotation. The fraction is clamped, so an
+	 * interpolator that overshoots cannot turn the chevron past either end.
+	 */
+	private static float rotationFor(final float expansionFraction) {
+		final float clamped = Math.max(0.0f, Math.min(1.0f, expansionFraction));
+		return COLLAPSED_ROTATION + (EXPANDED_ROTATION - COLLAPSED_ROTATION) * clamped;
 	}
 
 	public static final class Factory {
